The paging tests only count rows. While a page loads, nothing checks that the extra row is really a footer at the end rather than a post or a row somewhere else. After a page arrives, nothing checks that the footer is gone and every row is a post. The "no data" row is not checked as a different kind of row. Nothing shows that waiting without scrolling, or scrolling back up, loads nothing. The adapter and listener tests stop after one post and one threshold position. Every one of these rules should be pinned down, so that a footer or message row in the wrong place is caught.

Today the container tests check the paging list almost entirely through `getItemCount()`. In `scrollingToTheEndLoadsPagesThenShowsNoData` each pass scrolls to the end and expects `posts + 1` rows. It then gives the looper 5 s and expects `posts + 10`. After 80 posts it expects a single row whose text is "no data". A count is a weak check for a list made of three kinds of row: posts, a loading footer and a message row. If the footer were put at the top of the list, or if a post row were appended instead of a footer, the count would still read 51 and the test would pass.

The adapter test already says which view types mean what. A post has view type 0. The message row and the footer each have their own type, and the test proves they differ from each other. The paging test can use the same rule. While a page loads, the rows should read as fifty zeros followed by one non-zero type. Once the page is in, they should be all zeros. The lone "no data" row should not be type 0. In the first pass the present lines accept any 51 rows. The new lines accept only 0 repeated fifty times with a non-zero value at index 50. After the 5 s wait they accept only sixty zeros.

To express this without a loop in every test, I want a small helper. It walks `getItemViewType` over every position the adapter reports and returns the types as a list. A second helper builds the list a plain run of posts should give, using `Collections.nCopies(count, 0)`. Whole lists can then be compared with `assertEquals`, and a failure prints the exact sequence of types, which says far more than "expected 51 but was 51". The helper takes `RecyclerView.Adapter<?>`, which is what `list.getAdapter()` already returns here. `PostAdapter` can go through it too, since it is probably the adapter the list holds.

A second gap is loading without cause. Nothing shows that a page arrives only because the list reached its end. The paging test can start by idling 5 s with no scroll at all and then expect exactly fifty post rows. That rules out a load that fires on attach, or on a timer, and happens to be overlooked because the first scroll follows straight after.

A related case is scrolling away from the end. `EndlessScrollListener` compares the last visible position with the item count. Once the list is scrolled back to the top, the last visible row should be far below the threshold. No footer should appear and no page should follow, however long the looper runs. I want this in its own test rather than squeezed into the existing loop. The loop's arithmetic (50 to 51 to 60 and so on) is already dense, and a separate method states the rule by its name.

That new test first brings in one page the same way the loop does: scroll, `idle(0)`, scroll again, then `idle(5000)`, which must give 60 rows. It then scrolls by -100000 and checks sixty post rows both right away and after another 5 s. Last, it scrolls down again and expects 61 rows and then seventy posts. That shows the listener still works after the trip to the top, not merely that it broke. A scroll up of 100000 pixels probably lands at position 0 under Robolectric's layout, just as the downward scrolls of that size reach the end in the present test. The sixty rows are certainly many more than one screen holds, so the last visible row is far from the threshold.

The end of the paging test deserves two more checks. The "no data" row must not have view type 0, so a post that merely says "no data" would fail it. The existing check that a later scroll keeps one row should also hold after another 5 s of looper time. A delayed load still queued after the last page would otherwise slip past, because the present test stops right after that scroll with no idle.

The adapter test also stops early. With one post it checks two rows: the post at type 0 and the footer after it. Adding two more posts should give four rows, reading 0, 0, 0 and then the footer's type. This proves the footer always goes last, not at a fixed index. The adapter reads the list it was given directly; the present test already relies on this, because `posts.add` changes the first row's view type with no notify call. So the extra posts can be added the same way.

The footer's visibility flag only appears in its true state today. With three posts and the footer hidden, the rows should be three zeros. Showing it again should put the footer back at the end. After `posts.clear()` the rows should read as message then footer, the same types found at the start of the test. Hiding the footer then should leave only the message row. This matches what the list shows once the last page is reached: a single "no data" row and no footer.

The listener part checks positions 6 and 7 of 10 and the last-page guard at the threshold. It never checks the last row itself, and it never clears the last-page flag again. I want three more cases. First, with loading and the last-page flag both cleared, position 6 asks for nothing, and loading stays false, checked with `assertFalse`. Second, position 9 asks for exactly one more page even when scrolled twice, which raises the call count from 1 to 2 and sets loading. Third, with loading cleared and the last-page flag set again, position 9 asks for nothing, so the count stays at 2 and loading stays off.

I considered adding listener cases for `dy` of 0 or below. The file does not show whether `EndlessScrollListener` looks at `dy` at all, and a test would only guess at it. Scrolling back up in the hosted list covers the real effect: the threshold is not crossed and no page loads. I also considered checking halfway through the 5 s wait that a page has not yet arrived. The existing lines only show the page present after 5000 ms and absent at 0 ms, not the exact delay, so a midpoint check could fail against correct code.

No existing assertion is removed or loosened. Every new check is added next to the ones it strengthens. The imports grow by `assertFalse`, `java.util.Arrays` for the literal type lists, and `java.util.Collections` for `nCopies` and `singletonList`.

The header comment and the class comment should say that the tests now cover which kind of row stands at each position while paging, and that nothing loads unless the end of the list is reached. That keeps the description of the file true.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TestContainer fragment in a Robolectric activity and drives it through clicks and
  * main-looper time. The tests cover its child fragment tagged "1", the dialog behind the add
- * button, popping by tag, and the list that pages in more rows as it scrolls. PostAdapter and
+ * button, popping by tag, and the list that pages in more rows as it scrolls, including which kind
+ * of row stands at each position and that nothing loads unless the end is reached. PostAdapter and
  * EndlessScrollListener are also tested on their own. Each test builds a fresh host through
  * host(), and idle() advances the paused main looper so posted and delayed work actually runs.
  */
 package com.rendanex.base.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** TestContainer hosted by an activity as Android would, its TestFragment list, and the rules under it. */
+/**
+ * TestContainer hosted by an activity as Android would, its TestFragment list with the kinds of row
+ * it shows while paging, and the rules under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestContainerTest {
 
@@ -65,6 +72,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view type of every row the adapter reports, in order. Post rows have view type 0, so a
+     * list holding only posts reads as all zeros.
+     */
+    private static List<Integer> types(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** What types() gives for count posts and no other row. */
+    private static List<Integer> onlyPosts(int count) {
+        return Collections.nCopies(count, 0);
+    }
+
     @Test
     public void hostsFragmentShowsDialogAndPopsTagThree() {
         TestContainer container = host();
@@ -97,6 +121,9 @@
         RecyclerView list = host().getChildFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(50, adapter.getItemCount());
+        // Looper time alone loads nothing: without a scroll to the end no footer and no page come.
+        idle(5000);
+        assertEquals(onlyPosts(50), types(adapter));
         // Each pass scrolls to the end, which adds one footer row at once, and then 5 s of looper
         // time replaces the footer with ten more posts. The counts go 50 to 51 to 60, then 60 to
         // 61 to 70, then 70 to 71 to 80.
@@ -105,8 +132,15 @@
             idle(0);
             list.scrollBy(0, 100000);
             assertEquals(posts + 1, adapter.getItemCount());
+            // While the page loads, the rows above the footer are still posts and the footer
+            // itself, last in the list, has another view type.
+            List<Integer> loading = types(adapter);
+            assertEquals(onlyPosts(posts), loading.subList(0, posts));
+            assertNotEquals(0, loading.get(posts).intValue());
             idle(5000);
             assertEquals(posts + 10, adapter.getItemCount());
+            // Once the page is in, the footer is gone and every row is a post again.
+            assertEquals(onlyPosts(posts + 10), types(adapter));
         }
         // A further load after 80 posts yields a single "no data" row instead of more posts, and a
         // later scroll keeps it at one row.
@@ -114,8 +148,40 @@
         idle(5000);
         assertEquals(1, adapter.getItemCount());
         assertEquals("no data", ((TextView) list.getChildAt(0)).getText().toString());
+        // The "no data" row is a row of its own kind, not a post.
+        assertNotEquals(0, adapter.getItemViewType(0));
         list.scrollBy(0, 100000);
         assertEquals(1, adapter.getItemCount());
+        // Nor does more looper time bring anything back once the last page has been reached.
+        idle(5000);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("no data", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void scrollingBackToTheTopAsksForNoPage() {
+        RecyclerView list = host().getChildFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // One page comes in from the end of the list, as in the first pass of the paging test.
+        list.scrollBy(0, 100000);
+        idle(0);
+        list.scrollBy(0, 100000);
+        idle(5000);
+        assertEquals(60, adapter.getItemCount());
+        // Back at the top the last visible row is far from the end, so neither a footer nor
+        // another page follows, however much looper time passes.
+        list.scrollBy(0, -100000);
+        idle(0);
+        assertEquals(onlyPosts(60), types(adapter));
+        idle(5000);
+        assertEquals(onlyPosts(60), types(adapter));
+        // Going down again to the new end asks for the next page as before.
+        list.scrollBy(0, 100000);
+        idle(0);
+        list.scrollBy(0, 100000);
+        assertEquals(61, adapter.getItemCount());
+        idle(5000);
+        assertEquals(onlyPosts(70), types(adapter));
     }
 
     @Test
@@ -135,6 +201,22 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(footer, adapter.getItemViewType(1));
+        // Two more posts push the footer down to the fourth row; all three posts keep view type 0.
+        posts.add(new Post());
+        posts.add(new Post());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 0, 0, footer), types(adapter));
+        // Hiding the footer leaves only the posts, and showing it again puts it back last.
+        adapter.setLoadMoreVisible(false);
+        assertEquals(onlyPosts(3), types(adapter));
+        adapter.setLoadMoreVisible(true);
+        assertEquals(Arrays.asList(0, 0, 0, footer), types(adapter));
+        // With the posts gone the message row returns in front of the footer, and alone once the
+        // footer is hidden.
+        posts.clear();
+        assertEquals(Arrays.asList(message, footer), types(adapter));
+        adapter.setLoadMoreVisible(false);
+        assertEquals(Collections.singletonList(message), types(adapter));
 
         // state[0] is the last visible position reported against a fixed count of 10, and state[1]
         // counts onLoadMore calls. loadingLast holds what isLoading and isLastPage return.
@@ -164,5 +246,24 @@
         // page.
         listener.onScrolled(null, 0, 1);
         assertEquals(1, state[1]);
+        // Back below the threshold with both flags cleared, nothing is asked for and loading
+        // stays off.
+        loadingLast[1] = false;
+        state[0] = 6;
+        listener.onScrolled(null, 0, 1);
+        assertEquals(1, state[1]);
+        assertFalse(loadingLast[0]);
+        // At the very last row one more page is asked for, and only one however often it scrolls.
+        state[0] = 9;
+        listener.onScrolled(null, 0, 1);
+        listener.onScrolled(null, 0, 1);
+        assertEquals(2, state[1]);
+        assertTrue(loadingLast[0]);
+        // Once the last page is reached even the last row asks for nothing.
+        loadingLast[0] = false;
+        loadingLast[1] = true;
+        listener.onScrolled(null, 0, 1);
+        assertEquals(2, state[1]);
+        assertFalse(loadingLast[0]);
     }
 }
